Selecting a news item by id works only if the list of items is already there. When the id comes first, the selection becomes null and stays null, even after a list containing that item arrives, so the requested item is never selected. The two should work in either order, with the latest requested id winning. A selection that already matched must not change when a new list is set.

selectNews does a single lookup: it searches whatever mutableNewsList holds at that moment and writes the result to mutableSelectedNews. If no list has been set, the safe call yields null, and null is published. setNewsList then only stores the items. Nothing remembers which id was wanted, so the request is lost. The header comment even states this ordering as a rule, but the model does not enforce it, and a caller that breaks it gets the same null as for an id that does not exist.

Take selectNews(42L) followed by setNewsList with items 41 and 42. Today selectedNews is null after the first call and still null after the second. With the change it is null after the first call, because there is nothing to show yet, and holds item 42 after the second. In the opposite order the result is item 42 straight away, both today and afterwards, and no id is left waiting.

I keep the unmatched id in a private field and look it up again whenever setNewsList supplies items. The simpler idea is to repeat the lookup for the last id on every new list, matched or not, but that would publish again for a selection that is already settled, or blank it when the new list lacks the item. Observers may well react to each emission, so I only want to complete requests that are still open. Deriving the selection from both LiveData objects with a mediator is another option, but it computes only while observed, and selectedNews has to remain the same writable MutableLiveData as mutableSelectedNews. One limit remains: mutableNewsList is public, and a direct write to it does not retry the lookup. Whether anything does that still has to be checked.

The details are mostly about when the id is dropped. A new selectNews call always replaces it, so the latest request wins, and a null id cancels it. A list without the item, for example an empty first one, leaves it waiting for the next. Since LiveData notifies active observers synchronously, setNewsList reads the waiting id after storing the items, in case an observer calls selectNews itself, and clears it before publishing the match. If someone has written an item directly to mutableSelectedNews in the meantime, that item stays and the old request is discarded. With duplicate ids the first item still wins, because both paths share the same find.

The comments about ordering and about when the selection is null need to follow the new behaviour. Function signatures stay as they are. Tests should pin down both orders, an empty list followed by a matching one, a second id replacing an unmatched first, a null id cancelling a waiting one, and a matched selection that gets no further emission when another list is set.

@@ -2,8 +2,8 @@
  * Exposes the repository's current school and selected section as LiveData, and builds a paged
  * news feed whose pages come from the data source factory and pass through the mapper. Selection
  * is kept apart from paging: setNewsList supplies the items and selectNews looks an id up among
- * them, so the list must be set before a selection can match. Clearing the model clears the
- * factory's callbacks.
+ * them. The two may come in either order: an id that matches nothing yet is kept and looked up
+ * again in each list set later. Clearing the model clears the factory's callbacks.
  */
 package com.branelor.media.news.ui
 
@@ -41,9 +41,14 @@
         .asLiveData()
 
     /**
-     * Holds null whenever the last id given to selectNews matched no item.
+     * Holds null while the last id given to selectNews has matched no item. setNewsList fills it
+     * in once a list brings that item.
      */
     val mutableSelectedNews = MutableLiveData<SportItem?>()
+    /**
+     * The id given to selectNews that no item has matched yet, or null when none is waiting.
+     */
+    private var pendingNewsId: Long? = null
     /**
      * This is the same object as mutableSelectedNews, so writes through either name reach the same
      * observers.
@@ -77,15 +82,30 @@
     }
 
     fun selectNews(newsItemId: Long?) {
-        // find keeps the first item with that id. An unknown id, or a list that was never set,
-        // yields null.
-        mutableSelectedNews.value = mutableNewsList.value?.find { news ->
-            newsItemId == news.id
+        val match = findNews(newsItemId)
+        // Only an id without an item waits. A match or a null id drops whatever waited before.
+        pendingNewsId = if (match == null) newsItemId else null
+        mutableSelectedNews.value = match
+    }
+
+    /**
+     * The section's news filters as a news section title brings them (NewsFragmentCallback 0).
+     * Completes a selection that is still waiting for its item; a settled one is left alone.
+     */
+    fun setNewsList(items: List<SportItem>) {
+        mutableNewsList.value = items
+        // Read after the list is set, as an observer of it may have called selectNews.
+        val newsItemId = pendingNewsId ?: return
+        val match = findNews(newsItemId) ?: return
+        pendingNewsId = null
+        // An item written directly to the LiveData in the meantime wins.
+        if (mutableSelectedNews.value == null) {
+            mutableSelectedNews.value = match
         }
     }
 
-    /** The section's news filters as a news section title brings them (NewsFragmentCallback 0). */
-    fun setNewsList(items: List<SportItem>) {
-        mutableNewsList.value = items
-    }
+    // find keeps the first item with that id. An unknown id, or a list that was never set,
+    // yields null.
+    private fun findNews(newsItemId: Long?): SportItem? =
+        mutableNewsList.value?.find { news -> newsItemId == news.id }
 }
